Every request in the device command manager builds its result from one status code and one integer that all commands share. While a battery request is waiting, a late acknowledgement of a rename makes it report success with an empty battery reading. In the same way, a set command can return a value that answered a different command, and a request started on another thread can turn a finished one into a timeout. Each request should report success, and carry a value, only when its own command was answered. The existing public fields and method signatures must stay usable.

The trouble sits in two public fields, status and responseValue. The comment on status says it outright: request methods set TIME_OUT before sending, onData sets CODE_OK on a matching reply, and every request reads that field, so the Response reflects the last packet handled for any command. The waiter lists are separate per command, but what a request reads after its wait is not.

A concrete case shows the effect. getBatteryInfo stores an empty BatteryInfo, sets status to TIME_OUT, sends its five bytes and waits on batteryWaiters. Suppose an AB01 packet left over from an earlier rename arrives now, with a value that decodes to 5, and the battery reply never comes. The AB01 case writes 5 to responseValue, sets status to CODE_OK and signals firstAckWaiters. Nobody wakes the battery request, its wait runs out, and it returns new Response(status, batteryInfo), which is CODE_OK with an empty reading. A caller cannot tell that apart from a genuine answer.

The opposite direction is just as bad. A setPassword call is waiting and an AA16 packet arrives. That case sets status to CODE_OK and leaves responseValue alone, so if the password is never acknowledged the method still reports success, with whatever integer the field holds at that moment. If an AB01 or AB04 packet slips in instead, that integer belongs to another command altogether.

Threads add a third path. If the battery reply has arrived and a second thread begins a different request before the first has read status, the second thread's TIME_OUT overwrites the CODE_OK, and the first request reports a timeout for a reply it did receive. The API class hands these Responses straight to its own callers, so each of these mistakes travels outward.

I want every command to own its outcome. A small private class, CommandReply, holds a status and a value, and there is one instance for each of the six reply types, next to the waiter list it belongs to. A request resets its own record before it sends, onData completes only the record of the command that the packet answers, and the request builds its Response from that record. With this, the AB01 packet in the battery example completes firstAckReply; batteryReply still holds TIME_OUT and an empty BatteryInfo, and that is what the caller gets.

A smaller remedy would be to remember the command id currently in flight and ignore replies that do not match it. That fits only if one request runs at a time, and nothing in these methods enforces that. With two threads the remembered id becomes one more shared field with the same defect. Making all requests take one lock would solve the overlap, but it makes a battery query wait for an unrelated rename to time out, and it still lets a late packet from an earlier command set the shared status. Separate records deal with both and leave the timing of calls alone.

Status and value have to travel as a pair. onData probably runs on a different thread from the blocked caller, so the record's three methods are synchronized: reset and complete write both parts under the lock, and toResponse reads both under it. A reply landing exactly as a wait expires therefore gives either the timeout with the empty value or CODE_OK with the real one, never half of each.

The record is generic so that the acknowledgements can carry an Integer while the two queries carry BatteryInfo and DeviceInfo. toResponse passes the value on as a type parameter. The present code already gives the Response constructor an int, a BatteryInfo and a DeviceInfo as second argument, so that parameter is probably an Object or a type parameter of Response; compiling against the class settles it.

The six request tails that send a prepared command and wait are all the same steps: send, myWait, removeCountDownLatch, build a Response. They differ only in the byte array, the waiter list and the stored result. Since each of them needs the same reset in front and the same read at the end, I put the sequence into one helper, sendAndWait. The reset must come before the send, because a fast device could otherwise answer first and have its reply wiped. The latch is still removed before the result is read, as the comment in the warranty method describes today.

On the receiving side there is a trap in going through the public fields. If the battery case wrote batteryInfo and then read it back to fill the record, another thread's getBatteryInfo could put an empty object there in between. So onData keeps the parsed object in a local variable, assigns the public field from it, and passes the same local to the record. The device info end marker and the acknowledgement integers get the same treatment. The firmware version is still saved before the waiters are signalled, so it is in place when getDeviceInfo returns.

The public names stay. Other code may read status, responseValue, batteryInfo or deviceInfo, so they continue to be written: the request methods keep their assignments at the top, and onData keeps setting CODE_OK and the last acknowledged integer. They simply stop deciding anyone's result. Several comments become false with that, namely the class header, the notes on the two info fields, those on status and responseValue, and the one in the AB01 case about the shared value, so they need to be brought into line.

Some limits remain and I leave them as they are. The packets are matched by command id, so a late AB01 from a rename that timed out can still satisfy the next rename; telling those apart would need something in the protocol. Two simultaneous calls of the same command also share one record and one waiter list, as they share a list now. And a reply that arrives between the send and the registration of the latch probably still costs the full wait, though the record will hold CODE_OK when it ends.

For a caller, the ordinary path does not move. A rename answered by an AB01 packet carrying 5 returns CODE_OK and 5 now, and returns the same from firstAckReply. A silent device gives TIME_OUT with 0 for the set commands and TIME_OUT with an empty object for the queries. The visible difference is confined to calls during which some other command is answered or started: they now report their own timeout, or their own success, instead of the neighbour's.

Tests should pin down exactly that boundary. With the sender stubbed, one case starts getBatteryInfo, feeds onData an AB01 packet only, and expects TIME_OUT with an empty reading. A second starts setPassword, feeds AB02 with one value and then AB01 with another before the caller reads its result, and expects the AB02 value. A third completes a battery reply, begins a different request on another thread, and expects the battery call to keep its CODE_OK. A last one feeds AB01 and checks that the public status and responseValue still follow it.

@@ -1,10 +1,11 @@
 /*
  * Sends command packets to a BLE device through BleClient and turns its replies into DeviceInfo,
- * BatteryInfo or integer results. Each request method resets the shared status, sends a byte
- * array, then blocks on CountDownLatchUtil.myWait with a waiter list for that command. onData is
- * fed incoming packets; it parses the reply, stores it in a field, sets status to CODE_OK and
- * signals the same list. The request then removes the latch and wraps status and the stored field
- * in a Response, so status stays TIME_OUT if no matching reply is handled. Device info can span
+ * BatteryInfo or integer results. Each request method resets the reply record of its own command,
+ * sends a byte array, then blocks on CountDownLatchUtil.myWait with a waiter list for that
+ * command. onData is fed incoming packets; it parses the reply, completes the record of the
+ * command it answers and signals the same list. The request then removes the latch and turns its
+ * record into a Response, so the result stays TIME_OUT unless that very command is answered. The
+ * public status and responseValue only mirror the latest traffic. Device info can span
  * several packets and is collected in deviceData until an end marker arrives.
  */
 package device;
@@ -47,13 +48,13 @@
     }
 
     /**
-     * Last battery reading stored by onData for getBatteryInfo, which replaces it with an empty
-     * object before each request.
+     * Last polled battery reading stored by onData. getBatteryInfo replaces it with an empty
+     * object before each request, but returns the reading held in batteryReply.
      */
     public BatteryInfo batteryInfo;
     /**
-     * Result of the most recent completed device info reassembly, read by getDeviceInfo after its
-     * wait ends.
+     * Result of the most recent completed device info reassembly; getDeviceInfo clears it before
+     * each request, but returns the result held in deviceReply.
      */
     public DeviceInfo deviceInfo;
     public final int defaultStatus = 420;
@@ -230,12 +231,12 @@
                     LogUtils.i("" + GBUtils.getInstance().bytes2HexString(deviceData));
                     // Parsing happens only on the end marker, and that packet's own payload is not
                     // added to deviceData.
-                    deviceInfo = parseDeviceInfo(0, 2, 1, deviceData);
+                    DeviceInfo parsedInfo = parseDeviceInfo(0, 2, 1, deviceData);
+                    deviceInfo = parsedInfo;
                     // Stored before the waiters are signalled, so the version is already saved
                     // when getDeviceInfo returns.
-                    SPUtil.getInstance().setDeviceFirmwareVersion(deviceInfo.getSystemVersion());
-                    status = ErrorCode.CODE_OK;
-                    CountDownLatchUtil.getInstance().mySignal(deviceWaiters);
+                    SPUtil.getInstance().setDeviceFirmwareVersion(parsedInfo.getSystemVersion());
+                    completeReply(deviceReply, parsedInfo, deviceWaiters);
                 } else {
                     System.arraycopy(value, 5, dataCollect, 0, dataCollect.length);
                     // Continuation packets are appended in arrival order; a lost or reordered
@@ -251,34 +252,26 @@
                 break;
             case 0x0000AB01:
                 // The waiter lists pair AB01, AB02 and AB03 with setDeviceName, setPassword and
-                // setDeviceId. Each reply stores its value in the shared responseValue before
+                // setDeviceId. Each reply stores its value in the record of its own command before
                 // waking its caller.
-                responseValue = parseValue(value);
-                status = ErrorCode.CODE_OK;
-                CountDownLatchUtil.getInstance().mySignal(firstAckWaiters);
+                completeAck(firstAckReply, value, firstAckWaiters);
                 break;
             case 0x0000AB02:
-                responseValue = parseValue(value);
-                status = ErrorCode.CODE_OK;
-                CountDownLatchUtil.getInstance().mySignal(secondAckWaiters);
+                completeAck(secondAckReply, value, secondAckWaiters);
                 break;
             case 0x0000AB03:
-                responseValue = parseValue(value);
-                status = ErrorCode.CODE_OK;
-                CountDownLatchUtil.getInstance().mySignal(thirdAckWaiters);
+                completeAck(thirdAckReply, value, thirdAckWaiters);
                 break;
             case 0x0000AA16:
                 // Reply to getBatteryInfo; the whole packet, header included, is passed to the
                 // parser.
-                batteryInfo = parseBatteryInfo(5, 1, 1, value);
-                status = ErrorCode.CODE_OK;
-                CountDownLatchUtil.getInstance().mySignal(batteryWaiters);
+                BatteryInfo polledInfo = parseBatteryInfo(5, 1, 1, value);
+                batteryInfo = polledInfo;
+                completeReply(batteryReply, polledInfo, batteryWaiters);
                 break;
             case 0x0000AB04:
                 // Reply to setWarrantyTime, released through warrantyWaiters.
-                responseValue = parseValue(value);
-                status = ErrorCode.CODE_OK;
-                CountDownLatchUtil.getInstance().mySignal(warrantyWaiters);
+                completeAck(warrantyReply, value, warrantyWaiters);
                 break;
             default:
                 break;
@@ -314,15 +307,77 @@
     public final List thirdAckWaiters  = new ArrayList<>();
 
     /**
-     * Shared result code: request methods set TIME_OUT before sending, and onData sets CODE_OK on
-     * a matching reply. Every request reads this field, so the Response reflects the last packet
-     * handled for any command.
+     * Code of the latest traffic: request methods set TIME_OUT before sending, and onData sets
+     * CODE_OK on a reply to any command. No request builds its Response from this field.
      */
     public int status = ErrorCode.TIME_OUT;
     /**
-     * Integer carried by the last acknowledgement handled in onData, read back by the set methods.
+     * Integer carried by the last acknowledgement handled in onData, whichever command it answers.
      */
     public int responseValue = 0x00;
+
+    /**
+     * Status and value of one command. The methods are synchronized so that a request never sees
+     * the status of one moment with the value of another.
+     */
+    private static final class CommandReply<T> {
+        private int status = ErrorCode.TIME_OUT;
+        private T value;
+
+        synchronized void reset(T emptyValue) {
+            status = ErrorCode.TIME_OUT;
+            value = emptyValue;
+        }
+
+        synchronized void complete(T replyValue) {
+            status = ErrorCode.CODE_OK;
+            value = replyValue;
+        }
+
+        synchronized Response toResponse() {
+            return new Response(status, value);
+        }
+    }
+
+    /**
+     * Reply records, one per waiter list, so that a reply to one command cannot change the result
+     * of another.
+     */
+    private final CommandReply<Integer> warrantyReply = new CommandReply<>();
+    private final CommandReply<Integer> firstAckReply = new CommandReply<>();
+    private final CommandReply<Integer> secondAckReply = new CommandReply<>();
+    private final CommandReply<Integer> thirdAckReply = new CommandReply<>();
+    private final CommandReply<BatteryInfo> batteryReply = new CommandReply<>();
+    private final CommandReply<DeviceInfo> deviceReply = new CommandReply<>();
+
+    /**
+     * Sends a command and blocks until its reply arrives or the wait ends. On timeout the Response
+     * holds TIME_OUT and emptyValue.
+     */
+    private <T> Response sendAndWait(byte[] command, CommandReply<T> reply, T emptyValue, List waiters) {
+        // Reset before sending, so that a fast reply is not wiped.
+        reply.reset(emptyValue);
+        BleClient.getInstance().send(command);
+        // The latch is removed from the list before the reply is read.
+        CountDownLatchUtil.getInstance().myWait(waiters);
+        CountDownLatchUtil.getInstance().removeCountDownLatch(waiters);
+        return reply.toResponse();
+    }
+
+    /**
+     * Stores a parsed reply in the record of its command, then wakes the request waiting for it.
+     */
+    private <T> void completeReply(CommandReply<T> reply, T value, List waiters) {
+        reply.complete(value);
+        status = ErrorCode.CODE_OK;
+        CountDownLatchUtil.getInstance().mySignal(waiters);
+    }
+
+    private void completeAck(CommandReply<Integer> reply, byte[] packet, List waiters) {
+        int ackValue = parseValue(packet);
+        responseValue = ackValue;
+        completeReply(reply, ackValue, waiters);
+    }
 
     /**
      * Sends the activation and warranty times as two 32-bit big-endian fields, then blocks until
@@ -349,12 +404,7 @@
                 (byte) (config.getWarrantyTime() >> 8 & 0xFF),
                 (byte) (config.getWarrantyTime() & 0xFF)
         };
-        BleClient.getInstance().send(value);
-        // The wait follows the send directly, and the latch is removed from the list before status
-        // is read.
-        CountDownLatchUtil.getInstance().myWait(warrantyWaiters);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(warrantyWaiters);
-        return new Response(status, responseValue);
+        return sendAndWait(value, warrantyReply, 0x00, warrantyWaiters);
     }
     /**
      * Waiter list for the battery reply handled under 0xAA16 in onData.
@@ -380,10 +430,7 @@
             builder.append(builderTmp);
         }
         byte[] value = GBUtils.getInstance().hexStringToBytes(builder.toString());
-        BleClient.getInstance().send(value);
-        CountDownLatchUtil.getInstance().myWait(firstAckWaiters);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(firstAckWaiters);
-        return new Response(status, responseValue);
+        return sendAndWait(value, firstAckReply, 0x00, firstAckWaiters);
     }
 
     /**
@@ -400,10 +447,8 @@
         deviceInfo = new DeviceInfo();
         status = ErrorCode.TIME_OUT;
         deviceData = new byte[0];
-        BleClient.getInstance().send(new byte[]{0x01, (byte) 0xA4, (byte) 0xAA, (byte) 0xAA, 0x00});
-        CountDownLatchUtil.getInstance().myWait(deviceWaiters);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(deviceWaiters);
-        return new Response(status, deviceInfo);
+        byte[] value = new byte[]{0x01, (byte) 0xA4, (byte) 0xAA, (byte) 0xAA, 0x00};
+        return sendAndWait(value, deviceReply, new DeviceInfo(), deviceWaiters);
     }
 
     /**
@@ -424,10 +469,7 @@
             builder.append(builderTmp);
         }
         byte[] value = GBUtils.getInstance().hexStringToBytes(builder.toString());
-        BleClient.getInstance().send(value);
-        CountDownLatchUtil.getInstance().myWait(thirdAckWaiters);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(thirdAckWaiters);
-        return new Response(status, responseValue);
+        return sendAndWait(value, thirdAckReply, 0x00, thirdAckWaiters);
     }
 
     /**
@@ -445,10 +487,7 @@
             builder.append(builderTmp);
         }
         byte[] value = GBUtils.getInstance().hexStringToBytes(builder.toString());
-        BleClient.getInstance().send(value);
-        CountDownLatchUtil.getInstance().myWait(secondAckWaiters);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(secondAckWaiters);
-        return new Response(status, responseValue);
+        return sendAndWait(value, secondAckReply, 0x00, secondAckWaiters);
     }
 
     /**
@@ -458,9 +497,7 @@
     public Response getBatteryInfo() {
         batteryInfo = new BatteryInfo();
         status = ErrorCode.TIME_OUT;
-        BleClient.getInstance().send(new byte[]{0x01, (byte) 0xA4, (byte) 0xAA, 0x16, 0x00});
-        CountDownLatchUtil.getInstance().myWait(batteryWaiters);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(batteryWaiters);
-        return new Response(status, batteryInfo);
+        byte[] value = new byte[]{0x01, (byte) 0xA4, (byte) 0xAA, 0x16, 0x00};
+        return sendAndWait(value, batteryReply, new BatteryInfo(), batteryWaiters);
     }
 }
